ScreenInjector receives a dispatching injector from the app component, but that dispatcher is always built from two empty maps. It has no injector factory for any class, so it cannot inject anything, and there is no way to give it one. The builder should let the application register injector factories, keyed either by class or by class name, before building. The dispatcher should then use them. A class registered twice, in either form, should be rejected at registration. A component built with no registrations must behave exactly as it does today.

Today `injector()` calls `DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap())`. Its own comment says the dispatcher has no injector factories for any class. `injectScreenInjector` hands that dispatcher to `InjectionHelper.injectDispatcher`, so ScreenInjector always ends up holding an injector with nothing behind it. The builder accepts only an Application, so nothing outside the class can change this. The only route would be to rewrite `injector()` for every new screen, which ties this wiring class to every screen it might ever serve.

The need is for the builder to collect injector factories and for the component to pass them to the dispatcher. The dispatcher factory already takes the two maps the library expects: one keyed by `Class<?>` and one keyed by `String`, both holding `Provider<AndroidInjector.Factory<?>>`. I mirror those two shapes on the builder rather than inventing a third form. That lets a caller register a factory for a class it can reference directly, or by name for a class it cannot import here.

I considered a single registration path that takes only a class and derives the name. That would leave the string-keyed map permanently empty, and a caller that only knows the name would have nowhere to go. Two overloads named `registerInjectorFactory`, one taking a `Class<?>` and one taking a `String`, keep both routes open. Both return the concrete builder so calls can chain.

The builder is currently a private nested class, and `builder()` returns `ScreenComponent.Builder`. A caller could not reach the new methods, not even with a cast. I make the nested `Builder` public and give it a private constructor, so `builder()` stays the only way to obtain one. `builder()` now returns `Builder`. That is a subtype of the old return type, so the application's `val trackerComponentBuilder = ...builder()` still compiles. Everything it did through the interface still works, and it can now also register factories. For the same reason, `setApplication` gets a covariant `Builder` return type, which is a legal override of the interface method. Chaining `setApplication(app).registerInjectorFactory(...)` then works without a cast. `bindApplication` already returned `Builder`.

The dispatcher probably turns class keys into class names with `getName()` and merges them with the string keys into one lookup. If both maps held the same name, one factory would probably silently win. I would rather fail at the registration site. So both overloads go through a private `checkNotRegistered` helper. It throws `IllegalArgumentException` when the name is already in the string-keyed map or belongs to a class already in the class-keyed map. The same check also catches the same class registered twice in either form. A plain `put` would otherwise replace the earlier factory without a word.

Null keys and null factories are rejected with `Preconditions.checkNotNull`, the same way `bindApplication` already rejects a null Application. A null would otherwise surface much later, inside the dispatcher, far from the mistake. I use the one-argument form, as the file already does.

The builder keeps its maps as `LinkedHashMap`, so registration order is preserved. `build()` passes unmodifiable copies to the component's constructor. The component therefore owns a snapshot: registering more factories on the same builder after `build()` cannot change a component that already exists. Nothing that holds a component can mutate its maps either. `Preconditions.checkBuilderRequirement(application, Application.class)` still runs first, so a missing Application fails exactly as before.

On the component side, two new final fields, `injectorFactoriesByClass` and `injectorFactoriesByName`, hold those snapshots, and the private constructor takes them. `injector()` passes them to `DispatchingAndroidInjector_Factory.newInstance`. It still builds a new dispatcher on each call, as the rest of the class builds everything fresh. Only the source of the maps changes. The comment in `injector()` currently claims both maps are always empty, so I rewrite it. The file header also describes the dispatching injector, so I extend that sentence to say the dispatcher holds the factories registered on the builder, keyed by class or by class name.

Take a builder with only `setApplication(app)` called. Today `build()` yields a component whose `injector()` receives two empty maps. Afterwards the builder's maps are empty, the snapshots are empty unmodifiable maps, and `injector()` again receives two empty maps. ScreenInjector gets an injector with no factories, just as now. Nothing else in the class reads these maps, so the analytics getters and their new-object-per-call behaviour are unaffected.

Now take `setApplication(app).registerInjectorFactory(SomeScreen.class, p)`. The built component's class-keyed map holds one entry, `SomeScreen.class` to `p`, and the name-keyed map is empty. The dispatcher handed to ScreenInjector can now find a factory when asked to inject a `SomeScreen`. That lookup is probably by the instance's exact runtime class name, which is why the method comment speaks of instances of exactly that class. If the same builder then calls `registerInjectorFactory(SomeScreen.class.getName(), q)`, the helper finds `SomeScreen` among the class keys and throws `IllegalArgumentException`. The message names the duplicated class, and the builder's maps are left unchanged because the check runs before the `put`.

There is one Java edge case. Passing a literal `null` as the key is ambiguous between the two overloads and will not compile, so that case never reaches the null check. A null held in a typed variable still does reach it, and the check rejects it. Kotlin callers pass typed values and are unaffected. The new imports are `AndroidInjector` for the factory type, `LinkedHashMap` and `Map` from `java.util`, and `javax.inject.Provider`, which the dispatcher's map parameters probably expect.

Tests should pin down several things. A component built with no registrations still hands ScreenInjector a working dispatcher. A factory registered by class, and one registered by name, is actually invoked when the dispatcher injects an instance of that class. Registering the same class twice, once by class and once by name in either order, or twice in the same form, throws `IllegalArgumentException`. A factory registered after `build()` does not affect the earlier component. A null key or null factory fails at registration, and `build()` without an Application still fails its builder-requirement check.

No other class behaviour moves. The getters still return freshly built sinks, and the event sink still combines the AppsFlyer and Firebase chains. The Application remains the only required input. The builder has only been widened, so existing callers that set the Application and build keep getting the same component they get today.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies by hand. A builder accepts an Application, rejects null, and
  * creates the component. The component then builds analytics sinks on demand and gives
- * ScreenInjector a dispatching injector. Nothing is cached, so every getter call builds a new
+ * ScreenInjector a dispatching injector that holds the injector factories registered on the
+ * builder, keyed by class or by class name. Nothing is cached, so every getter call builds a new
  * chain of objects, down to a new SDK tracker wrapping the same Application. The event sink
  * combines an AppsFlyer and a Firebase use case, while the user-id and payload sinks each wrap
  * only a Firebase use case. setApplication must be called before build(), or build() fails its
@@ -11,11 +12,16 @@
 
 import android.app.Application;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import jp.talrelin.wallet.analytics.event.AnalyticsEventSink;
 import jp.talrelin.wallet.analytics.event.AnalyticsPayloadSink;
@@ -35,11 +41,27 @@
    */
   private final Application application;
 
-  private DaggerAppComponent(Application application) {
+  /**
+   * Injector factories registered on the builder, keyed by class. Copied at build time, so later
+   * registrations on the same builder do not reach an already built component.
+   */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByClass;
+
+  /**
+   * Injector factories registered on the builder, keyed by fully qualified class name.
+   */
+  private final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByName;
+
+  private DaggerAppComponent(
+      Application application,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByClass,
+      Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByName) {
     this.application = application;
-  }
-
-  public static ScreenComponent.Builder builder() {
+    this.injectorFactoriesByClass = injectorFactoriesByClass;
+    this.injectorFactoriesByName = injectorFactoriesByName;
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -116,18 +138,29 @@
   }
 
   private DispatchingAndroidInjector<Object> injector() {
-    // Both maps are empty, so this dispatcher has no injector factories registered for any class.
-    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
-  }
-
-  private static final class Builder implements ScreenComponent.Builder {
+    // Hands the dispatcher the factories registered on the builder; with none registered both maps
+    // are empty and the dispatcher has no injector factory for any class.
+    return DispatchingAndroidInjector_Factory.newInstance(
+        injectorFactoriesByClass, injectorFactoriesByName);
+  }
+
+  public static final class Builder implements ScreenComponent.Builder {
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByClass =
+        new LinkedHashMap<>();
+
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByName =
+        new LinkedHashMap<>();
+
+    private Builder() {
+    }
+
     /**
      * Stays null until setApplication or bindApplication runs; build() checks it.
      */
     private Application application;
 
     @Override
-    public ScreenComponent.Builder setApplication(Application application) {
+    public Builder setApplication(Application application) {
       this.bindApplication(application);
       return this;
     }
@@ -139,11 +172,51 @@
       return this;
     }
 
+    /**
+     * Registers the injector factory used for instances of exactly {@code key}. A class can be
+     * registered once, either here or by its name, so two factories never compete for it.
+     */
+    public Builder registerInjectorFactory(
+        Class<?> key, Provider<AndroidInjector.Factory<?>> factory) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(factory);
+      checkNotRegistered(key.getName());
+      injectorFactoriesByClass.put(key, factory);
+      return this;
+    }
+
+    /**
+     * Registers the injector factory used for instances of the class with the given fully
+     * qualified name, for classes that cannot be referenced directly.
+     */
+    public Builder registerInjectorFactory(
+        String className, Provider<AndroidInjector.Factory<?>> factory) {
+      Preconditions.checkNotNull(className);
+      Preconditions.checkNotNull(factory);
+      checkNotRegistered(className);
+      injectorFactoriesByName.put(className, factory);
+      return this;
+    }
+
+    private void checkNotRegistered(String className) {
+      boolean registered = injectorFactoriesByName.containsKey(className);
+      for (Class<?> key : injectorFactoriesByClass.keySet()) {
+        registered |= key.getName().equals(className);
+      }
+      if (registered) {
+        throw new IllegalArgumentException(
+            "An injector factory is already registered for " + className);
+      }
+    }
+
     @Override
     public ScreenComponent build() {
       // Fails when no Application was ever set, so a component never exists without one.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new DaggerAppComponent(application);
+      return new DaggerAppComponent(
+          application,
+          Collections.unmodifiableMap(new LinkedHashMap<>(injectorFactoriesByClass)),
+          Collections.unmodifiableMap(new LinkedHashMap<>(injectorFactoriesByName)));
     }
   }
 }
